When the server stops accepting the teacher's JWT token, for example after it expires, the home screen has no way to tell. All three home fetches then answer null or false, exactly as they do for a dropped connection or a server error. The screen can only show empty data or retry with the same dead token. The home data should make a rejected token distinguishable, through one signal shared by all three fetches, so the screen can send the teacher back to sign in. What each fetch hands back today must stay the same.

Each of the three fetches enqueues a Retrofit call with `Config.getJwtToken()` and answers through a fresh `MutableLiveData`. The store-list and batch callbacks set `response.isSuccessful() ? response.body() : null`, and `onFailure` sets null. The profile callback sets false when the response is unsuccessful or the body is empty, and false again on failure. The existing comments say this outright: an HTTP error status yields null "just as a network failure does".

That collapse is the gap. A 401 means the token itself is no longer good. Retrying will not help, and nothing else on the home screen will work until the teacher signs in again. A 500 or a timeout is transient. The fragment observing these LiveData gets a bare null in both cases and has no way to choose between "try again" and "go to login". All three requests carry the same token, so the information is there in every `Response`. It is simply thrown away.

I want the ViewModel to keep one shared `sessionExpired` LiveData. It turns true the first time any of the three fetches is answered with HTTP 401. The per-call LiveData keep exactly the values they give today: null for the store list and batches, false for the profile. The fragment's existing observers therefore compile and behave as before. The only addition is a getter the screen can observe if it wants to react.

I considered other shapes. One is a result wrapper per call, carrying the body plus an error kind. That would change the return types of `getHomeDataFromAPI`, `getTeacherProfile` and `batchForTeacher`, and it would break the fragment's lambdas, which receive a `StoreTeacherData`, a `Boolean` and a `ClassListData` directly. Another is an error-message LiveData per fetch. That would give the screen three places to watch for one condition that belongs to the session, not to any single request. A third is to clear the token in `Config` right here. `Config` probably has some way to forget the token, but that still has to be checked, and deciding to sign the teacher out belongs to the screen and the login flow, not to a data holder. The flag reports the fact and leaves the decision to the caller.

The check lives in one private helper. It takes a `Response<?>` and compares `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, from the standard library. That needs a `java.net` import. When the code matches, the helper raises the flag unless it already holds true, and it reports true so the callback can answer its own LiveData and return. Each `onResponse` calls it first. On a rejected token the store and batch callbacks set null and the profile callback sets false, the same values the old unsuccessful-response path gave.

Order matters. The helper sets `sessionExpired` before the callback sets its own result. An observer that receives the null or the false can therefore already read `getSessionExpired().getValue()` as true and tell the two cases apart on the spot. This mirrors the profile callback, which already writes all of `Config` before setting true. Retrofit delivers these callbacks on the main thread, as the existing comment notes, so `setValue` is right for the flag too.

Take the store list answered with 401 as an example. Today `response.isSuccessful()` is false, so the store LiveData gets null and nothing else happens. With the new lines the helper sees code 401 and sets `sessionExpired` to true. Then the store LiveData gets null. A 500 on the batch call takes a different path. The helper sees 500, returns false, and leaves the flag alone. The batch LiveData gets null exactly as before. A 200 profile response with a body also passes the helper untouched, fills `Config`, and answers true as today.

Several edge cases need care. If the store list and the batch call both come back 401, their callbacks run one after the other on the main thread. The first raises the flag. The second sees `Boolean.TRUE` already stored and does not set it again, so observers get one emission for one expired token. A network failure reaches `onFailure` and has no status code at all, so it never raises the flag, which is right because nothing is known about the token. I deliberately leave 403 out. It more likely means a permission refusal, and the profile already carries its own permission bits, so treating 403 as a dead session would log teachers out for the wrong reason.

The flag is never set before a 401 arrives, so observers see no value until then. I avoid the `MutableLiveData` constructor that takes an initial value because this code uses the older `ViewModelProviders` style, and that constructor may not exist in the lifecycle version in use. Because the flag lives in the ViewModel, it survives configuration changes. A recreated fragment that calls `init` and observes again receives the retained true at once. That is what I want, since the token is still the rejected one.

Comments need updating where they would otherwise mislead. The file header describes what the store-list, batch and profile calls answer, and the class Javadoc says each answer is null when the server fails. Both stay true, but both should mention the shared flag so a reader knows why a null may be accompanied by it. The existing comments inside the callbacks remain accurate: an HTTP error status, 401 included, still yields null or false. The new getter gets its own Javadoc stating when it turns true and that it is raised at most once.

A test should drive the three fetches against a stubbed `APIInterface` or a mock server. A 401 on the store list gives null on that LiveData and true on the flag, with the flag already true when the null is observed. A 401 on the profile gives false and true, and leaves `Config`'s user name and permission fields untouched. A 500 or a thrown failure gives null or false with the flag never set. Two 401s in a row produce a single emission on the flag. A successful profile response still fills `Config` and answers true, with the flag unset.

@@ -3,7 +3,10 @@
  * asynchronous request and handing back a fresh LiveData that gets exactly one value. init must
  * run first, since every fetch goes through the APIInterface it builds, and each request sends the
  * JWT token held by Config. The store list and batch calls pass on the parsed body or null; the
- * profile call instead stores the teacher's details in Config and answers true or false.
+ * profile call instead stores the teacher's details in Config and answers true or false. An HTTP
+ * 401 on any of them means the server no longer accepts that token: the call still answers null
+ * or false, and a session flag shared by all three, kept for as long as the ViewModel lives, turns
+ * true first so the screen can send the teacher back to sign in.
  */
 package com.melderio.example.teacher.model;
 
@@ -22,10 +25,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The teacher home's data: the store's courses, the teacher's profile and batches; each answer is null when the server fails. */
+import java.net.HttpURLConnection;
+
+/**
+ * The teacher home's data: the store's courses, the teacher's profile and batches; each answer is
+ * null when the server fails, and a rejected token also raises the shared session-expired flag.
+ */
 public class HomeViewModel extends ViewModel {
 
     private APIInterface apiInterface;
+    // Shared by every fetch; left without a value until the server first rejects the token.
+    private final MutableLiveData<Boolean> sessionExpired = new MutableLiveData<>();
 
     /**
      * Builds the Retrofit service; calling any fetch before this throws a NullPointerException on
@@ -33,6 +43,29 @@
      */
     public void init() {
         apiInterface = APIClient.getClient().create(APIInterface.class);
+    }
+
+    /**
+     * Turns true as soon as any fetch is answered with HTTP 401, meaning the JWT token in Config is
+     * no longer accepted and the teacher has to sign in again. It is raised at most once, so two
+     * rejected fetches still give observers a single value.
+     */
+    public LiveData<Boolean> getSessionExpired() {
+        return sessionExpired;
+    }
+
+    /**
+     * Reports whether the server refused the request because of the token, raising sessionExpired
+     * before the caller answers its own LiveData so observers of that answer can already read it.
+     */
+    private boolean rejectedToken(Response<?> response) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(sessionExpired.getValue())) {
+            sessionExpired.setValue(true);
+        }
+        return true;
     }
 
     public LiveData<StoreTeacherData> getHomeDataFromAPI() {
@@ -45,6 +78,10 @@
                 // Retrofit calls back on Android's main thread, which is why setValue, not
                 // postValue, is used; an HTTP error status yields null just as a network failure
                 // does.
+                if (rejectedToken(response)) {
+                    data.setValue(null);
+                    return;
+                }
                 data.setValue(response.isSuccessful() ? response.body() : null);
             }
 
@@ -63,6 +100,11 @@
         apiInterface.getTeacherProfile(Config.getJwtToken()).enqueue(new Callback<TeacherProfileData>() {
             @Override
             public void onResponse(Call<TeacherProfileData> call, Response<TeacherProfileData> response) {
+                // A rejected token leaves Config's stored profile as it was.
+                if (rejectedToken(response)) {
+                    data.setValue(false);
+                    return;
+                }
                 // False covers an HTTP error status, an empty body and a network failure alike.
                 if (!response.isSuccessful() || response.body() == null) {
                     data.setValue(false);
@@ -97,6 +139,10 @@
         apiInterface.getBatchesTeacher(Config.getJwtToken()).enqueue(new Callback<ClassListData>() {
             @Override
             public void onResponse(Call<ClassListData> call, Response<ClassListData> response) {
+                if (rejectedToken(response)) {
+                    data.setValue(null);
+                    return;
+                }
                 data.setValue(response.isSuccessful() ? response.body() : null);
             }
 
